The change-password screen lets the user send the same request several times. Nothing stops a second tap on submit while the first request is still running, and the inputs stay editable. The callbacks also react to every API reply. A failure from some unrelated call dismisses the loading dialog and shows that call's error, and an unrelated success also dismisses the dialog, while the password request is still pending. The screen should allow one change-password request at a time, lock the form until that request is answered, and react only to change-password replies.

Today `changePassword` runs its local checks, calls `userAgent.changePasswd(oldPwd, passwd)` and then shows the loading dialog. Nothing records that a request is now outstanding. The submit button, bound through `@Click(R.id.btn_submit)`, stays enabled, and so do the three `EditText` fields. If the user taps twice before the first reply arrives, `onSubmitClicked` runs twice, the checks pass twice, and two requests go out. The progress dialog does not stop this. It only shows that something is loading.

The callbacks make it worse. `OnFetchDataFailed` calls `dismissProgress()` and shows `ResponseUtil.getErrorMessage(body)` without looking at `apiId`. `OnFetchDataSuccess` calls `dismissProgress()` before it checks for `ApiConfig.CHANGE_PASSWORD`, and a comment there says outright that success replies for other ids only dismiss the progress. The listener registered in `initViews` probably receives replies for every API the agent handles. So any other call that finishes while the password request is pending closes the loading dialog early. If that call failed, the screen also shows its unrelated error text, and the user can edit and resubmit while the real request is still running.

The field `responseReceived` looks like an earlier attempt to track this, but it is only ever set to true and never read. It also cannot say whether a request is pending, because it starts false and never goes back to false. I replace it with a flag that means what the screen needs: `requestPending` is true from just before `changePasswd` is called until a CHANGE_PASSWORD reply arrives. The field is private, and the generated subclass only calls `initViews`, so nothing outside depends on the old name.

Disabling the form comes with the flag. I bind the submit button with `@ViewById(R.id.btn_submit)` on a field named `submitButton`. I need the explicit id because AndroidAnnotations would otherwise derive the id from the field name, and the layout uses the underscored id that the `@Click` already refers to. A small `setFormEnabled(boolean)` helper toggles the three inputs and the button together. A `finishRequest()` helper clears the flag, dismisses the progress and re-enables the form, so both callbacks leave the screen the same way.

I keep the early return in `changePassword` as well as the disabled button. A second click can already be queued before the button greys out, and the guard is cheap. The flag is set and the form disabled before `changePasswd` is called, not after. If the agent ever delivered a reply synchronously, clearing the flag would then come after setting it, and the form would not stay locked.

Both callbacks now return at once when `apiId != ApiConfig.CHANGE_PASSWORD`. For other ids they no longer dismiss the dialog or show a toast. The comment that described the old success behaviour for other ids becomes false, so it goes, along with the sentence in the class header that says both callbacks dismiss the progress and the "either fetch callback" remark next to `showProgress`.

I considered filtering more tightly, by acting on a CHANGE_PASSWORD reply only while `requestPending` is true. That breaks recreation. After a configuration change the new instance starts with the flag false, while the old instance's request may still be answered to the newly registered listener. Today such a success still clears `observable` and sends the user to the login screen, which is correct, because the password did change. With the stricter filter the reply would be silently dropped and the user would sit on a form that looks untouched. So I filter on the API id alone, and any CHANGE_PASSWORD reply still resets the form and runs the existing success or failure handling.

I also considered saving the flag with `@InstanceState` so that a recreated screen comes back locked and shows the dialog again. The catch is process death. The restored state would say a request is pending, but the request would have died with the process, and the form would stay disabled with no reply ever coming. The cancel button would still close the screen, but that is a poor outcome. A recreated screen with an editable form, which still reacts to a late CHANGE_PASSWORD reply, is the safer trade.

Here is an example. The user enters an old password, then "abc123" twice, and taps submit twice in quick succession. Today both taps pass every check, because six characters is within the 6 to 16 range and the entries match, and `changePasswd` runs twice. The second request probably fails because the old password is no longer valid once the first succeeds. Depending on timing, the user sees an error toast after the success toast, or the success path runs twice and starts the login screen twice. With the new lines the second tap hits `requestPending` and returns, and the button is already disabled, so exactly one request goes out.

A second example. While the password request is pending, some unrelated call fails with a body whose error message is, say, a network message. Today the dialog closes and that message appears on the change-password screen, and the user may think the change failed. Now `OnFetchDataFailed` sees an id other than CHANGE_PASSWORD and returns, and the dialog stays until the password reply arrives. When that reply is a failure, the form is re-enabled with the user's entries intact and the server's message is shown as before.

Some things do not move. The validation order and its toasts are untouched, the success path still shows the success toast, clears `observable`, finishes and opens `LoginActivity_`, and `onBackClicked` still simply finishes. Disabling a focused input may move focus, and `onFocusChange` then restyles it as unfocused, which fits a locked form. In `initViews` the registration comment still holds, since replies arriving in the background reach both callbacks, and I add that only CHANGE_PASSWORD replies act on the screen. Registration and unregistration themselves do not change.

A test should pin down several things. Two submits with valid input lead to exactly one `changePasswd` call. After the call the three inputs and the submit button are disabled. A success or failure callback with a different `apiId` leaves the dialog showing, shows no toast and keeps the form disabled. A CHANGE_PASSWORD failure re-enables everything and shows the body's error message. A CHANGE_PASSWORD success on a fresh instance, with nothing pending, still runs the success path. Inputs that fail validation, such as a five-character new password, leave the form enabled and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen that checks the three inputs locally before sending a request through
  * userAgent. initViews registers this activity for API callbacks, and onDestroy removes the
- * registration. Both callbacks dismiss the progress shown after sending. A successful
+ * registration. Only one request can be in flight: while it is pending the inputs and the submit
+ * button are disabled. Only CHANGE_PASSWORD replies are handled; they dismiss the progress shown
+ * after sending and re-enable the form, and replies for other API ids are ignored. A successful
  * CHANGE_PASSWORD reply clears observable, finishes this screen and opens the login screen. Focus
  * changes restyle each input.
  */
@@ -31,7 +33,14 @@
     @ViewById
     EditText confirmPasswordInput;
 
-    private boolean responseReceived = false;
+    @ViewById(R.id.btn_submit)
+    View submitButton;
+
+    /**
+     * True from just before a change-password request is sent until a CHANGE_PASSWORD reply
+     * arrives. While it is true, further submits are ignored and the form stays disabled.
+     */
+    private boolean requestPending = false;
 
     /**
      * Checks run in order and stop at the first failure. Old and new passwords must be non-empty,
@@ -40,6 +49,10 @@
      * the too-long toast. The old password's length is never checked.
      */
     private void changePassword() {
+        // A click queued before the button was disabled would otherwise send a duplicate request.
+        if (requestPending) {
+            return;
+        }
         String oldPwd = oldPasswordInput.getText().toString();
         String passwd = newPasswordInput.getText().toString();
         String reTypePwd = confirmPasswordInput.getText().toString();// 重复输入密码
@@ -63,33 +76,39 @@
             showToast(R.string.password_not_match);
             return;
         }
+        // The form is locked before sending so that a reply can never arrive before the lock.
+        requestPending = true;
+        setFormEnabled(false);
         userAgent.changePasswd(oldPwd, passwd);
-        // The progress dialog is shown only after a request was actually sent. Either fetch
-        // callback dismisses it.
+        // The progress dialog is shown only after a request was actually sent. Only a
+        // CHANGE_PASSWORD reply dismisses it.
         showProgress(getString(R.string.app_loading));
 
     }
 
     @Override
     public void OnFetchDataFailed(int apiId, Throwable throwable, String body) {
-        dismissProgress();
-        responseReceived = true;
-            // The toast text comes from the error message that ResponseUtil reads out of the
-            // response body.
-            showToast(ResponseUtil.getErrorMessage(body));
+        // Failures of other API calls say nothing about the password request.
+        if (apiId != ApiConfig.CHANGE_PASSWORD) {
+            return;
+        }
+        finishRequest();
+        // The toast text comes from the error message that ResponseUtil reads out of the
+        // response body.
+        showToast(ResponseUtil.getErrorMessage(body));
     }
 
     @Override
     public void OnFetchDataSuccess(int apiId, int httpStatus, String data) {
-        dismissProgress();
-        responseReceived = true;
-        // Success replies for other API ids only dismiss the progress and leave the screen open.
-        if (apiId == ApiConfig.CHANGE_PASSWORD) {
-                showToast(R.string.change_password_success);
-                observable.clear();
-                finish();
-                LoginActivity_.intentBuilder(ChangePWActivity.this).start();
+        // Success replies for other API ids are ignored and leave the pending request untouched.
+        if (apiId != ApiConfig.CHANGE_PASSWORD) {
+            return;
         }
+        finishRequest();
+        showToast(R.string.change_password_success);
+        observable.clear();
+        finish();
+        LoginActivity_.intentBuilder(ChangePWActivity.this).start();
     }
 
     @Click(R.id.btn_register_cancel)
@@ -101,7 +120,8 @@
     void initViews() {
         setTitleText(R.string.menu_item_change_pw_text);
         // The registration lasts until onDestroy, so replies that arrive while the screen is in
-        // the background still reach both callbacks.
+        // the background still reach both callbacks. Only CHANGE_PASSWORD replies act on the
+        // screen; a recreated screen still handles the reply to a request its predecessor sent.
         userAgent.registerAPIListener(this);
         oldPasswordInput.setOnFocusChangeListener(this);
         newPasswordInput.setOnFocusChangeListener(this);
@@ -132,4 +152,25 @@
             et.setBackgroundResource(R.drawable.app_input_bg_normal);
         }
     }
+
+    /**
+     * Ends the pending state after a CHANGE_PASSWORD reply: dismisses the progress and lets the
+     * user edit and submit the form again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        dismissProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three inputs and the submit button together, so the form cannot be
+     * changed or resubmitted while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
